Dates are shown as month and day only, so "Sep 13" from a past season looks exactly like this season's "Sep 13". Short dates, the team schedule's dates, day section headers and day titles should include the year whenever the day falls outside the current year in the user's time zone. Dates in the current year, and the Today, Yesterday and Tomorrow headers, must read as they do now.

Every date text here comes from a fixed pattern without a year. formatDate prints "MMM d", toDateDisplay and formatForTitle use "EEE, MMM d", and formatForHeader falls back to "EEEE, MMM d" when the day is not today, yesterday or tomorrow. That is fine within one season, but nothing distinguishes an old or far-off day from one in the current year. The weekday only hints at the year, and the short date lacks even that.

I want the year only where it carries information. Adding it to every pattern would be simpler, but it would lengthen the common case and change texts that are already clear. Leaving the choice to callers through a parameter would make each screen repeat the same comparison. The functions already share print and today, so one shared rule beside them fits: take the pattern the function asks for, and append ", yyyy" when the day's year differs from today's. The public signatures stay as they are.

The delicate part is which year a DateTime belongs to. Its own zone may differ from the user's, and print already converts to TimeZoneRepo's zone, so the comparison has to use the same zone. I therefore convert the DateTime to a LocalDate in that zone first and let the LocalDate version both compare and print. Take 2025-01-01T02:00Z for a user in New York: the local day is Dec 31, 2024. Viewed during 2025, formatDate gives "Dec 31" today and will give "Dec 31, 2024". Reading the year straight from the UTC value would miss that. The patterns passed to this path contain only date fields, so dropping the time of day loses nothing; formatTime stays on print.

For the LocalDate functions, take September 13, 2020 viewed in 2025 in English. The header reads "Sunday, Sep 13" now and will read "Sunday, Sep 13, 2020"; the title goes from "Sun, Sep 13" to "Sun, Sep 13, 2020". A 2025 day viewed in 2025 keeps its present text. The relative branches in formatForHeader come before the fallback, so on January 1 the day before is still "Yesterday". Two days before is December 30, which does gain its year; that is a little wordy but correct, and a calendar-year rule is easier to predict than some number of months. Future years are treated the same way, which suits a schedule that runs past New Year.

formatElapsed falls back to a date after a day, probably through formatDate, so older items should gain the year as well, which is what I want there. Layouts that show these texts in a narrow space still have to be checked with the longer form. Tests should fix the current time and the user's zone, then pin a same-year day, a past-year and a next-year day for each of the four functions, the New York case above, and the "Yesterday" header on January 1.

@@ -17,9 +17,17 @@
 
 private fun today(): LocalDate = LocalDate.now(TimeZoneRepo.instance.zone)
 
-/** Short date, e.g. "Sep 13". */
+/** Prints the day by [pattern], followed by the year when it is not the user's current year. */
+private fun LocalDate.printDate(pattern: String): String =
+    toString(if (year == today().year) pattern else "$pattern, yyyy")
+
+/** As above, for the day this moment falls on in the user's zone. */
+private fun DateTime.printDate(pattern: String): String =
+    withZone(TimeZoneRepo.instance.zone).toLocalDate().printDate(pattern)
+
+/** Short date, e.g. "Sep 13", or "Sep 13, 2020" outside the current year. */
 @Suppress("UNUSED_PARAMETER")
-fun DateTime.formatDate(context: Context): String = print("MMM d")
+fun DateTime.formatDate(context: Context): String = printDate("MMM d")
 
 /** "7:00 PM", or "19:00" when the device uses the 24-hour clock. */
 fun DateTime.formatTime(context: Context): String =
@@ -27,26 +35,29 @@
 
 fun DateTime.isToday(): Boolean = withZone(TimeZoneRepo.instance.zone).toLocalDate() == today()
 
-/** The team schedule's date, with the weekday: "Sun, Sep 13". */
+/** The team schedule's date, with the weekday: "Sun, Sep 13", plus the year if not the current one. */
 @Suppress("UNUSED_PARAMETER")
-fun DateTime.toDateDisplay(context: Context): String = print("EEE, MMM d")
+fun DateTime.toDateDisplay(context: Context): String = printDate("EEE, MMM d")
 
 fun DateTime.toTimeDisplay(context: Context): String = formatTime(context)
 
-/** A day's section header: "Today", "Yesterday", "Tomorrow" or "Sunday, Sep 13". */
+/**
+ * A day's section header: "Today", "Yesterday", "Tomorrow" or "Sunday, Sep 13",
+ * the last with the year ("Sunday, Sep 13, 2020") outside the current year.
+ */
 fun LocalDate.formatForHeader(context: Context): String {
     val today = today()
     return when (this) {
         today -> context.getString(R.string.date_today)
         today.minusDays(1) -> context.getString(R.string.date_yesterday)
         today.plusDays(1) -> context.getString(R.string.date_tomorrow)
-        else -> toString("EEEE, MMM d")
+        else -> printDate("EEEE, MMM d")
     }
 }
 
-/** A day in a title: "Sun, Sep 13". */
+/** A day in a title: "Sun, Sep 13", or "Sun, Sep 13, 2020" outside the current year. */
 @Suppress("UNUSED_PARAMETER")
-fun LocalDate.formatForTitle(context: Context): String = toString("EEE, MMM d")
+fun LocalDate.formatForTitle(context: Context): String = printDate("EEE, MMM d")
 
 /** How long ago this was: "just now", "5 min ago", "2 h ago", or the date after a day. */
 fun DateTime.formatElapsed(context: Context): String {
